On the membership page, a user who picks a price tab other than the first loses that choice whenever the page refreshes, which happens on every resume and every time the page becomes visible. It also resets when the fragment is re-created. After that, the first product's button text and rights are shown again, but the index reported in the buy event can still be the old one.

The page should keep the chosen product selected across refreshes and re-creation, as long as the new list still offers it. If it does not, the page should fall back to the first tab as it does today.

The unsubscribed panel is drawn by showProductList. The current lines always take the first product as the default. The rights adapter is built from products.get(0).getPkRightShow(). The order button text comes from products.get(0).getPkButtonShow(). The tab adapter gets updateData(products, 0), and the default click event is tracked for index 0. Only the tab select listener changes selectedIndex, and it records just the position. No record is kept of which product the user actually chose.

onResume and onVisibleChanged both call requestVipInfo, and the subscription info observer calls showProductList again whenever the user is not subscribed, renewal has not failed and cashier data is cached. So a refresh probably happens every time the user returns to the page. Each time, the visible selection snaps back to the first tab, but selectedIndex keeps whatever the listener last wrote.

That leaves the page inconsistent. The order button buys tabAdapter.getSelectedItem(), which after updateData(products, 0) is presumably the first product. Meanwhile ClickVipBuyEventModel is given the stale selectedIndex.

Take products A, B and C as an example. The user taps B, so selectedIndex is 1. The user then leaves and comes back. Today the tabs show A selected and the button shows A's text, while the buy event would report index 1.

Under the new lines, the render looks up B's product id in the refreshed list and finds it at index 1. It builds the rights adapter and button text from B, calls updateData(products, 1), and tracks the default click for B at position 1. selectedIndex and the visible tab then agree.

I key the selection on the product id rather than the index. A recharge way change reloads the product list through loadProductList, and that list can have different products or a different order. Reusing a bare index could silently select a different product.

A small helper, findProductIndex, returns the position of the matching id. It returns 0 when the id is null or no longer present, which is exactly today's behaviour. So a first visit, or a list that dropped the chosen product, looks the same as now.

The render also writes back both selectedIndex and the product id it ended up selecting. This way a fallback to the first tab overwrites a stale id instead of carrying it forward. The select listener now stores item.getProductId() next to the position.

To survive re-creation, the id goes into the instance state under a new bundle key. onCreate reads it back when savedInstanceState is not null. The fragment's own view model may still hold the cashier list, and onCreateView renders the cached list right away through showProductList. So the restored id is applied on that first render without waiting for a network round trip.

I considered saving the index instead, or also saving isRightExpanded. The index has the reordering problem already described. The rights list state is a separate concern from the purchase choice, and this task is about the chosen product.

Some edge cases need care. If the selected product has null rights, the rights block is skipped just as it is today when the first product has none. The title still comes from products.get(0).getPkMineTitleShow(), because it describes the page, not the tab.

The products == null and empty guards at the top of showProductList are untouched, so products.get(initialIndex) is always in range. The index is either 0 or a position found inside the loop bound.

The show events for every product still use position 0, as before. Only the default click event moves to the selected item.

When nothing was ever selected, every value matches the current lines: index 0, first product's texts, and the same events. Callers constructing the fragment by class in the home activity are unaffected, because no public member changes.

Two comments outside showProductList become false and need rewording. The field comment on selectedIndex says 0 matches the initial selection given to updateData, which is no longer always true. The comment in startPurchase says the index is 0 until another tab is chosen, which is also no longer guaranteed.

A test should render [A, B, C], select B, then render the same list again. It should assert that updateData received 1, the button shows B's text, and selectedIndex is 1.

A second test should render [A, C] after B was chosen. It should assert a fallback to index 0 with the stored id replaced by A's.

A third test should save the instance state after choosing C, re-create the fragment, and check that the cached list renders with C selected.

@@ -167,15 +167,21 @@
      */
     public boolean isRightExpanded = true; // 为 true 时权益列表收起
     /**
-     * Updated by the tab select listener and reported in the buy event; 0 matches the initial
-     * selection given to updateData.
+     * Updated by the tab select listener and reported in the buy event; each render of the price
+     * tabs resets it to the index of the product it selects.
      */
     public int selectedIndex = 0;  // 选中 tab 的索引
+    /**
+     * Product id of the chosen price tab, kept across refreshes and saved with the instance state;
+     * null until a product list is shown.
+     */
+    private String selectedProductId = null;
 
     public String pendingText = "";
 
     /*********************************************** 常量定义 ****************************************/
     private static final int REQ_LOGIN = 28672;
+    private static final String KEY_SELECTED_PRODUCT = "vip_selected_product";
 
     public HomeVipFragment() {
     }
@@ -204,8 +210,19 @@
         if(getArguments()!=null){
             showBack = getArguments().getBoolean("showBack");
         }
+        // Restores the chosen price tab after re-creation; the next product list render applies it.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+        }
         SystemBarUtil.initMainStatusBar(getActivity());  // 设置状态栏
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a page that never showed products restores no selection.
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProductId);
     }
 
     @Nullable
@@ -805,8 +822,8 @@
             if(vipItem.getIntroducePrice() != null){
                 firstPrice = String.valueOf(vipItem.getIntroducePrice().getAmount());
             }
-            // Reports the tab index from the select listener, which is 0 until another tab is
-            // chosen.
+            // Reports the tab index from the select listener, or the index the last render of the
+            // price tabs selected.
             EventTracker.trackEvent(new ClickVipBuyEventModel(vipItem.getPkMineButtonShow(),vipItem.getProductId(),selectedIndex));
             // 支付埋点
             Map<String, String> eventData = new HashMap<>();
@@ -833,6 +850,23 @@
             LOG.E(LOG_TAG, "vipItem == null");
         }
     }
+    /**
+     * Returns the position of the product with the given id, or 0 when the id is null or the list
+     * no longer offers it.
+     */
+    private int findProductIndex(List<VipProductCashierV2> products, String productId){
+        if(productId == null){
+            return 0;
+        }
+        int size = products.size();
+        for(int i = 0;i < size;i++){
+            if(productId.equals(products.get(i).getProductId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 未订阅页面
     private void showProductList(boolean isExpired,List<VipProductCashierV2> products){
         // A null or empty list leaves the unsubscribed panel hidden, as showVipStatus left it.
@@ -850,11 +884,17 @@
         String title = VipHelper.getMineTitleByVipStatus(isExpired,products.get(0).getPkMineTitleShow());
         LOG.E(LOG_TAG, "title: "+title);
         binding.vipTvTitle.setText(title);
+        // The previously chosen product stays selected when the list still offers it; otherwise
+        // the first tab is selected, as before any choice was made.
+        int initialIndex = findProductIndex(products, selectedProductId);
+        VipProductCashierV2 initialItem = products.get(initialIndex);
+        selectedIndex = initialIndex;
+        selectedProductId = initialItem.getProductId();
         // 会员权益
-        if(products.get(0).getPkRightShow() != null){
+        if(initialItem.getPkRightShow() != null){
             // The adapter is rebuilt on each render, and the spacing decoration is added only if
             // none exists yet, so repeated renders do not stack spacing.
-            rightAdapter = new VipUnSubscribeRightAdapter(products.get(0).getPkRightShow(),2);
+            rightAdapter = new VipUnSubscribeRightAdapter(initialItem.getPkRightShow(),2);
             if(binding.vipRightContainer.getItemDecorationCount() ==0){
                 //添加一些间距
                 binding.vipRightContainer.addItemDecoration(new StoreItemDecoration(0, 10, 0, 0,0,0));
@@ -863,8 +903,8 @@
             binding.vipRightContainer.setAdapter(rightAdapter);
         }
         // 按钮文本
-        if(products.get(0).getPkMineButtonShow() != null){
-            binding.tvOrderBtn.setText(products.get(0).getPkButtonShow());
+        if(initialItem.getPkMineButtonShow() != null){
+            binding.tvOrderBtn.setText(initialItem.getPkButtonShow());
         }
         // 价格列表
         binding.vipUnsubscribeRecycler.setLayoutManager(new LinearLayoutManager(APP.getCurrentContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -873,20 +913,21 @@
             //添加一些间距
             binding.vipUnsubscribeRecycler.addItemDecoration(new StoreItemDecoration(0, 0, 15, 0,0,0));
         }
-        // Selects index 0. A show event is then tracked for every product, and a click event for
-        // the first as the default selection.
-        tabAdapter.updateData(products, 0);
+        // Selects the restored index. A show event is then tracked for every product, and a click
+        // event for the selected one as the default selection.
+        tabAdapter.updateData(products, initialIndex);
         int size = products.size();
         for(int i = 0;i < size;i++){
             EventTracker.trackEvent(new ShowVipItemEventModel(products.get(i).getPkMineButtonShow(),0,products.get(i).getProductId()));
         }
         if(size > 0){
-            EventTracker.trackEvent(new ClickVipItemEventModel(products.get(0).getPkMineButtonShow(),0,products.get(0).getProductId()));
+            EventTracker.trackEvent(new ClickVipItemEventModel(initialItem.getPkMineButtonShow(),initialIndex,initialItem.getProductId()));
         }
         //设置刷新tab会员数据的监听
         tabAdapter.setSelectListener(new Function2<Integer, VipProductCashierV2, Unit>() {
             public Unit invoke(Integer position, VipProductCashierV2 item) {
                 selectedIndex = position;
+                selectedProductId = item.getProductId();
                 if(rightAdapter != null){
                     rightAdapter.updateRights(item.getPkRightShow());
                     rightAdapter.notifyDataSetChanged();
